The session can return the 32-byte group-call fingerprint, but only as raw bytes. Participants compare fingerprints out loud or side by side to confirm that they share the same call key. Today every screen that wants to show the fingerprint has to turn those bytes into text itself. Different screens could choose different layouts or letter cases, and a fingerprint of the wrong length could slip through unnoticed. This class should offer one canonical readable form of the fingerprint: grouped, upper-case hex. It should work both for the live session and for a fingerprint that was received elsewhere, and it should reject anything that is not a proper fingerprint.

Today `fingerprint()` sends the "fingerprint" operation through `invoke` and decodes the reply with `byteValue`. It insists on a literal length of 32. On a mismatch it zeroes the buffer, suspends the native handle and throws "Invalid protected call fingerprint". What reaches the caller is a bare `byte[]`. That is exactly what the crypto layer needs. It is not what a person verifying a call needs, because they compare a short written code, not an array of signed bytes.

The missing piece is a single text form owned by the class that defines what a fingerprint is. If the text form lives in the UI, the length rule of 32 has to be repeated there as well, and two screens can drift apart: one using lower-case hex, another grouping by three. Two participants would then see strings that look different for the same key. That defeats the point of comparing them.

I want two entry points. The first is a static formatter that takes any `byte[]`, so a fingerprint received from a peer or stored for later comparison can be rendered the same way. The second is a synchronized instance method that fetches the live fingerprint through `fingerprint()`, formats it, and wipes the byte buffer in a `finally` block. That matches how `invoke` wipes its command and response buffers. The instance method calls `fingerprint()` while already holding the monitor. That is fine because Java monitors are reentrant. Every existing validation and suspension path in `fingerprint()` therefore still applies unchanged.

The static formatter cannot call `nativeSuspend`, because it has no handle, in the same way `decodeBytes` only throws. It rejects null or any length other than the fingerprint length with an IOException carrying the same "Invalid protected call fingerprint" text, so callers see one message for one condition. So that the formatter and `fingerprint()` cannot disagree on the length, I lift the literal 32 into a named constant next to `MAX_COMMAND_BYTES`. `fingerprint()` then compares against that constant, and I adjust its comment so it no longer states the bare number. The behaviour of `fingerprint()` stays identical, since the constant is 32.

For the layout I pick upper-case hex, with a space after every two bytes. That gives groups of four characters, which are easy to read aloud. Two bytes per group divides 32 evenly, so there are 16 groups and no ragged tail. The output is always 64 hex digits plus 15 spaces, 79 characters in all, and I size the StringBuilder to exactly that. I use a small digit table and mask each byte with 0xff before splitting it into nibbles, the same masking `encodeBytes` uses. Without it a byte such as (byte)0xFF would index the table with an out-of-range value.

I considered adding a new native operation that returns a ready-made string. But it would change the command protocol the native side understands, and formatting is purely presentational. I also considered `String.format("%02X")` per byte. It would allocate and parse a format string 32 times for something a table lookup does directly.

Two examples. If a fingerprint starts with 0x0A, 0xB1, 0xFF, 0x00, the current code returns those four bytes as 10, −79, −1, 0 in a Java array. The new text begins "0AB1 FF00". An all-zero fingerprint becomes sixteen "0000" groups separated by single spaces. A 31-byte array passed to the static formatter throws "Invalid protected call fingerprint" without touching any session. A live reply of the wrong length still fails inside `fingerprint()` first, with suspension, exactly as before.

A test should pin down several things: the exact 79-character output for a known 32-byte vector that includes 0x00, 0x0F, 0x80 and 0xFF, to catch sign and nibble mistakes; upper-case digits and single-space separators with no leading or trailing space; rejection of null, 0, 31 and 33 bytes; and that the instance method returns the same string as formatting the `fingerprint()` bytes directly. No existing caller changes, because every current method keeps its signature and behaviour.

@@ -26,6 +26,18 @@
     private static final int MAX_COMMAND_BYTES = 6 * 1024 * 1024;
 
     /**
+     * Length of a group-call fingerprint, shared by fingerprint and formatFingerprint.
+     */
+    private static final int FINGERPRINT_BYTES = 32;
+
+    /**
+     * Bytes per space-separated group in the readable fingerprint, giving four hex digits each.
+     */
+    private static final int FINGERPRINT_GROUP_BYTES = 2;
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
      * Zero means no session, either because creation failed or because close has run;
      * requireHandle checks this value.
      */
@@ -112,14 +124,25 @@
 
     public synchronized byte[] fingerprint() throws IOException {
         byte[] value = byteValue(invoke("fingerprint", new JSONObject()));
-        // A fingerprint must be exactly 32 bytes; a buffer of any other length is zeroed before
-        // the error is thrown.
-        if (value.length != 32) {
+        // A fingerprint must be exactly FINGERPRINT_BYTES long; a buffer of any other length is
+        // zeroed before the error is thrown.
+        if (value.length != FINGERPRINT_BYTES) {
             Arrays.fill(value, (byte) 0);
             nativeSuspend(handle);
             throw new IOException("Invalid protected call fingerprint");
         }
         return value;
+    }
+
+    // Returns the live fingerprint in the readable form produced by formatFingerprint; the raw
+    // bytes are wiped once the text has been built.
+    public synchronized String fingerprintText() throws IOException {
+        byte[] value = fingerprint();
+        try {
+            return formatFingerprint(value);
+        } finally {
+            Arrays.fill(value, (byte) 0);
+        }
     }
 
     public synchronized byte[] command(byte[] command) throws IOException {
@@ -274,6 +297,24 @@
         return decoded;
     }
 
+    // Formats a fingerprint as upper-case hex in space-separated groups of four digits, for
+    // example "0AB1 FF00 ...". Only arrays of exactly FINGERPRINT_BYTES are accepted.
+    public static String formatFingerprint(byte[] fingerprint) throws IOException {
+        if (fingerprint == null || fingerprint.length != FINGERPRINT_BYTES) {
+            throw new IOException("Invalid protected call fingerprint");
+        }
+        StringBuilder text = new StringBuilder(FINGERPRINT_BYTES * 2 + FINGERPRINT_BYTES / FINGERPRINT_GROUP_BYTES - 1);
+        for (int i = 0; i < fingerprint.length; i++) {
+            if (i > 0 && i % FINGERPRINT_GROUP_BYTES == 0) {
+                text.append(' ');
+            }
+            int unsigned = fingerprint[i] & 0xff;
+            text.append(HEX_DIGITS[unsigned >>> 4]);
+            text.append(HEX_DIGITS[unsigned & 0x0f]);
+        }
+        return text.toString();
+    }
+
     private static native long nativeCreate(long userId, byte[] deviceId16, long conversationId, long epochMillis);
 
     private static native byte[] nativeCommand(long handle, byte[] request);
